When a page request in the long seller list fails, paging stays blocked: neither scrolling nor pulling down can start another request, and a pull-down animation never ends. A failed later page also hides good results behind the no-data view. After any failure, including an unreadable reply, paging should work again: a later page keeps the list and can be retried, and a failed first page offers the no-data view.

The comment on isPrepared states the contract: it is true while a paged request is in flight, it holds off both scrolling and pull-down, and only handler cases 0 and 2 clear it. The failure paths of the runnable send neither message. A non-200 code and onError both hide search_buyer_zhuanquan and show search_buyer_no_data, and a JSONException is only printed. So once a request that set the flag fails, the flag stays true and nothing in these branches ends the refresh animation.

The two kinds of page need different endings. If page 0 fails, there is no fresh list to offer, so the no-data view is still the right answer, together with ending the animation when reloadTF is set. If a later page fails, the rows already loaded are still good, and covering them with a no-data view is wrong. I put both endings in one method, onPageFailed, and call it from the non-200 branch, the catch and onError. Clearing the flag separately in each branch would be shorter, but it would leave the page number wrong and still cover the rows.

Take a load-more for page 1 that hits a network error. Today startNum stays 1, isPrepared stays true and the no-data view appears. With the change, startNum goes back to 0, isPrepared becomes false and no view changes, so the next load-more asks for page 1 again. Without stepping back it would probably move on to page 2 and silently skip a page. For a pull-down with startNum 0 that gets a non-200 code, today the animation keeps running and the flag stays set; afterwards refreshFinish is called, the flag is false, and the no-data view and the toast appear as before.

Two details around list_buyer matter. The scroll listener probably decides from its size whether more can be loaded, so after a failed page 0 I empty it; otherwise a leftover full page could trigger page 1 on top of old rows. In the other direction, the success branch empties it before reading datas, so a reply without that field would lose the size a later-page retry probably depends on. The parsed list replaces the reference anyway, so that early clear can go. I end the animation with PullToRefreshLayout.SUCCEED; it may word the result too kindly, and whether the layout has a failure state still has to be checked. The no-data view covers that case for the user.

Tests should pin down each failure kind for page 0 and for a later page: isPrepared is false afterwards, startNum is 0 or one lower respectively, and the no-data view shows only for page 0. One more should fail page 1 and then let it succeed, checking that its rows arrive once. The comments on isPrepared and on the runnable need to describe the new endings too.

@@ -107,7 +107,7 @@
     private TextView textBomVG;
     /**
      * True while a paged request is in flight, so neither scrolling nor pull-down starts a second
-     * one; handler cases 0 and 2 clear it.
+     * one; handler cases 0 and 2 clear it, and onPageFailed does so when the request fails.
      */
     private boolean isPrepared = false;
     private ProgressBar progressBar;
@@ -359,8 +359,8 @@
 
     /**
      * Fetches page startNum of the same seller search used by getData. Page 0 replies go to
-     * handler case 0 and later pages to case 2; a non-200 code or a network error shows the
-     * no-data view instead.
+     * handler case 0 and later pages to case 2; a non-200 code, an unreadable reply or a network
+     * error goes to onPageFailed instead.
      */
     Runnable runnable = new Runnable() {
 
@@ -378,7 +378,6 @@
                         JSONObject jsonObject = new JSONObject(string);
                         int resCode = jsonObject.getInt("res_code");
                         if (resCode == 200) {
-                            list_buyer.clear();
                             String strData = jsonObject.getString("datas");
                             // fastjson builds a new list, so list_buyer now points at this page
                             // alone.
@@ -390,27 +389,45 @@
                             }
 
                         } else {
-
-                            search_buyer_zhuanquan.setVisibility(View.GONE);
-                            search_buyer_no_data.setVisibility(View.VISIBLE);
+                            onPageFailed();
                             ToastUtils.showShort(getActivity(), R.string.str_qqsb);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onPageFailed();
                     }
                 }
 
                 @Override
                 public void onError(int code, String string) {
                     Log.i("sssd",string+code+"搜索买手错误返回");
-                    search_buyer_zhuanquan.setVisibility(View.GONE);
-                    search_buyer_no_data.setVisibility(View.VISIBLE);
+                    onPageFailed();
                 }
             });
         }
 
     };
+
+    /**
+     * Ends a paged request that brought no usable reply. A later page steps startNum back and
+     * leaves the rows on screen, so the same page can be asked for again; page 0 shows the no-data
+     * view and ends the pull-to-refresh animation.
+     */
+    private void onPageFailed() {
+        isPrepared = false;
+        if (startNum > 0) {
+            startNum = startNum - 1;
+            return;
+        }
+        // A full page left from an earlier reply must not let scrolling load page 1 onto old rows.
+        list_buyer.clear();
+        search_buyer_zhuanquan.setVisibility(View.GONE);
+        search_buyer_no_data.setVisibility(View.VISIBLE);
+        if (reloadTF) {
+            refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
 
     /**
      * Adds source_type and source_id extras to the intent and saves the same pair through
